The Bluetooth dialog lists every device that a search detects, including unrelated ones nearby and ones that have no name. A screen that looks for one kind of device cannot narrow the list, so users must pick the right entry out of the noise.

Let a host limit the dialog to devices whose names begin with given texts, ignoring case and rejecting blank texts. Unnamed devices should be left out of a limited list unless requested. One search should keep one rule throughout. The host should also learn how many devices each finished search listed and left out. Hosts that ask for nothing keep today's list.

The dialog gets its devices in two ways, both inside the callback given to `devicesDetector.setCallbackDetection`. On `FINISHED`, every entry of `devicesDetected` is mapped to a `BluetoothDeviceUI` and passed to `bottomDialog.onDiscoverFinish`. On `DEVICE_FOUND`, the first entry of the list is passed to `bottomDialog.onDiscoverDevice`. Neither path asks whether the device is of any interest to the screen that opened the dialog.

That is the cause of the noise. A Bluetooth search picks up whatever is in range, and the delegate offers the host no means of saying what it wants. The host cannot step in afterwards either, because `bottomDialog` is private and the mapping happens inside the callback. The choice therefore has to be made here, between the detector and the dialog.

I want the rule to work on the name, since the name is what the user reads and what both paths already take from `it.device.name`. The id is only passed through to the dialog and back to `getDeviceDetectedById`, so I do not want to build a public rule on its format. A small `DeviceFilter` class holds a list of name prefixes and a flag for unnamed devices. A plain lambda would also do, but then each host would have to deal with missing names and letter case by itself.

Missing names deserve care. On Android, a remote device's name can be null, for instance when it has not been resolved yet. `accepts` therefore takes a `String?` and treats null and blank alike: the answer is `includeUnnamed`, which is false by default. A host that sets a filter is looking for something it can recognise, and a nameless row does not help with that. With no filter set, unnamed entries go to the dialog exactly as they do now.

Take a finished search with three entries named "Reader-07", null and "Kitchen TV". Under the present lines the dialog receives three items, one of them with a null name. With a filter whose only prefix is "reader", `partition` puts "Reader-07" in `listed` and the other two in `hidden`, so the dialog receives one item. With `deviceFilter` left null, `isListed` returns true for all three, `hidden` is empty, and the dialog receives the same three items in the same order.

The `DEVICE_FOUND` path needs a different treatment. It would be tempting to filter the list and then take the first entry, but that changes which device is announced. Suppose the list passed with the status is "Kitchen TV" followed by "Reader-07". Today the dialog is given "Kitchen TV". If I filtered first, it would be given "Reader-07", which is not the entry this status announces and which the dialog may already have. So I keep `firstOrNull()` and apply `takeIf` to that single entry; in this example nothing is shown.

This has a consequence for late names. A device that is still unnamed when `DEVICE_FOUND` arrives is left out at that moment. If its name is known by the time the search ends, the `FINISHED` branch reads `it.device.name` again and can list it then. I think that is acceptable, because the finished list is the complete one, and a host that would rather see such devices early can set `includeUnnamed`.

The filter is a mutable property, so a host could change it in the middle of a search. If both branches read `deviceFilter` directly, devices announced early could follow one rule and the finished list another. I therefore copy it to `searchFilter` when the dialog calls `startDiscoveryDevices`, and both branches consult only the copy. A change made during a search takes effect with the next one.

The copy has to be in place before `devicesDetector.startDiscovery()` runs, because a status may arrive as soon as the search begins. But that call returns a Boolean, and I take false to mean that no new search was started. In that case an earlier search may still be delivering devices, so I put the previous filter back. The return value itself is passed on to the dialog unchanged.

Filtering brings a new problem: a search can end with an empty list although devices were detected, and the user is left wondering why. The host needs to know this in order to explain it or to offer an unfiltered search. `SearchResultListener.onSearchFinished` gives it two counts after every `FINISHED` status. In the three-device example it receives 1 and 2. I report zero hidden devices as well, so that a host can clear a message left from an earlier search. The call comes after `onDiscoverFinish`, when the dialog already has its list.

I considered passing the filter as a third constructor parameter next to `bluetoothConnectionStateListener`. However, Java code builds the delegate as `new BluetoothViewDelegate(screen, null)`, and a Kotlin default value alone does not keep a two-argument constructor for Java. Settable properties leave the constructor alone, and they also let one delegate use different filters for different searches. `DeviceFilter` itself is new, so there I can use `@JvmOverloads` and let Java code leave out the flag or both arguments.

Two details in `DeviceFilter` guard against mistakes that are hard to notice. An empty prefix would match every named device, because any string starts with the empty string, so the constructor rejects blank prefixes with `require`. The class also copies the list it is given; otherwise a host that later changed its own list would alter a search under way and defeat the purpose of `searchFilter`. An empty list remains valid and means every named device.

The filter governs only what the dialog lists. Pairing still looks the device up by the id that the dialog hands back, and I do not touch the connection callbacks: a device that is already connected matters to the host whatever its name is. The comments on the two discovery branches, which promise every detected device and describe only the empty-list case, have to be brought in line with the new behaviour.

Tests of `DeviceFilter` need no Android classes. They should pin down that "reader" accepts "READER-07" and rejects "My reader", that null and "  " follow `includeUnnamed`, that an empty prefix list accepts any named device, and that a blank prefix throws `IllegalArgumentException`. With a fake detector, I would also check that an unset filter leaves the list unchanged, that a rejected first entry with `DEVICE_FOUND` shows nothing, and that replacing the filter during a search has no effect until the next start.

@@ -2,7 +2,9 @@
  * Connects a Bluetooth bottom dialog to the managers that turn Bluetooth and location on, discover
  * devices and pair them. User actions in the dialog flow through the BluetoothActions object into
  * those managers. Detector and pairing callbacks flow back as dialog updates, and connection
- * changes go to the optional listener. The context must be an Activity, and the host must forward
+ * changes go to the optional listener. A host that looks for one kind of device can set a filter, so
+ * that the dialog lists only the devices that fit it, and can ask how many devices each search
+ * listed and left out. The context must be an Activity, and the host must forward
  * its activity results and permission results here so the dialog's switches refresh.
  */
 package com.zenmeren.controlganadero.bluetooth.delegate
@@ -36,6 +38,24 @@
   private val bluetoothManager: BluetoothManager = BluetoothDataProvider.getBluetoothManager(context)
   private val bottomDialog = BluetoothManageBottomDialog(context)
 
+  /**
+   * Chooses which detected devices the dialog lists; null lists all of them. The value is read when
+   * the dialog starts a search and holds until the next search starts, so a change made during a
+   * search never mixes two filters in one list.
+   */
+  var deviceFilter: DeviceFilter? = null
+
+  /**
+   * Told after each finished search how many devices the dialog received and how many the filter
+   * left out.
+   */
+  var searchResultListener: SearchResultListener? = null
+
+  /**
+   * The filter of the current or latest search, copied from deviceFilter when that search starts.
+   */
+  private var searchFilter: DeviceFilter? = null
+
   private val ignitorManager = BluetoothIgnitorManager(context, bluetoothManager.adapter)
   private val locationIgnitorManager = LocationIgnitorManager(context)
   /**
@@ -70,7 +90,15 @@
 
 
       override fun startDiscoveryDevices(): Boolean {
-        return devicesDetector.startDiscovery()
+        // The filter is in place before the search starts, because statuses may arrive at once. If
+        // no search starts, an earlier one may still be running, so it gets its own filter back.
+        val previousFilter = searchFilter
+        searchFilter = deviceFilter
+        val started = devicesDetector.startDiscovery()
+        if (!started) {
+          searchFilter = previousFilter
+        }
+        return started
       }
 
       override fun finishDiscoveryDevices(): Boolean {
@@ -97,24 +125,29 @@
 
     })
 
-    // Discovery statuses map to dialog calls: FINISHED hands the dialog every detected device as
-    // an id and name pair, and statuses not listed are ignored.
+    // Discovery statuses map to dialog calls: FINISHED hands the dialog every detected device that
+    // the filter of this search accepts, as an id and name pair, and statuses not listed are
+    // ignored.
     devicesDetector.setCallbackDetection { detectionStatus, devicesDetected, _ ->
       when (detectionStatus) {
         BluetoothDetectionStatus.STARTED -> bottomDialog.onDiscoverStart()
         BluetoothDetectionStatus.FINISHED -> {
-          val devices = devicesDetected.map {
+          val (listed, hidden) = devicesDetected.partition { isListed(it.device.name) }
+          val devices = listed.map {
             BluetoothDeviceUI(
               id = it.id,
               name = it.device.name
             )
           }
           bottomDialog.onDiscoverFinish(devices)
+          // The host is told once the dialog has its list, so it can explain an empty one.
+          searchResultListener?.onSearchFinished(listed.size, hidden.size)
         }
         BluetoothDetectionStatus.DEVICE_FOUND -> {
           // Only the first entry of the list passed with DEVICE_FOUND is shown; an empty list
-          // shows nothing.
-          val device = devicesDetected.firstOrNull()
+          // shows nothing. A first entry that the filter rejects shows nothing either, because
+          // moving on to the next accepted entry would announce a different device.
+          val device = devicesDetected.firstOrNull()?.takeIf { isListed(it.device.name) }
           device?.let {
             bottomDialog.onDiscoverDevice(
               device = BluetoothDeviceUI(it.id, it.device.name)
@@ -199,4 +232,55 @@
     bottomDialog.show()
   }
 
+  /**
+   * Without a filter every device is listed, whether it has a name or not.
+   */
+  private fun isListed(name: String?): Boolean {
+    return searchFilter?.accepts(name) ?: true
+  }
+
+  /**
+   * Accepts devices by name. With no prefixes every named device is accepted; otherwise the name
+   * has to begin with one of the prefixes, ignoring case. A device without a name is accepted only
+   * when includeUnnamed is true. Blank prefixes throw IllegalArgumentException.
+   */
+  class DeviceFilter @JvmOverloads constructor(
+    namePrefixes: List<String> = emptyList(),
+    private val includeUnnamed: Boolean = false
+  ) {
+
+    /**
+     * A copy, so that a later change to the caller's list cannot alter a search under way.
+     */
+    private val acceptedPrefixes: List<String> = namePrefixes.toList()
+
+    init {
+      // Every string starts with the empty string, so an empty prefix would switch the filter off
+      // for all named devices without anyone noticing.
+      require(acceptedPrefixes.none { it.isBlank() }) { "Name prefixes must not be blank" }
+    }
+
+    fun accepts(name: String?): Boolean {
+      if (name == null || name.isBlank()) {
+        return includeUnnamed
+      }
+      return acceptedPrefixes.isEmpty() ||
+        acceptedPrefixes.any { name.startsWith(it, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Receives the size of each search result, for example to tell the user that devices were
+   * detected although the dialog lists none.
+   */
+  interface SearchResultListener {
+
+    /**
+     * Called after every finished search, also when nothing was left out. listedCount is the number
+     * of devices handed to the dialog, and hiddenCount is the number the filter rejected, which is
+     * always 0 without a filter.
+     */
+    fun onSearchFinished(listedCount: Int, hiddenCount: Int)
+  }
+
 }
